When the current-date response arrives, the bid limits are read with a strict integer parse. A server value such as "100.00", " 50 " or an empty string makes the whole callback throw. The wallet points and date are then never applied, and the date field stays editable. A pair where the minimum exceeds the maximum is also accepted as is.

Limits should be read tolerantly. A fractional limit should never widen the allowed range. An unreadable or inverted pair should keep the limits already in place, and wallet and date handling should continue normally either way.

Today variant 0 of the handler dismisses the progress dialog and checks the status. It then assigns `minBidAmount` and `maxBidAmount` straight from `Integer.parseInt` on the two strings in the `CurrentDateResponse`. The comment above those lines already admits the weakness: the strings must be plain integers, or `parseInt` throws and the wallet and date fields below stay unset. Nothing catches that exception inside `invoke`. It leaves the callback that `OddEvenActivity` registers through its `LiveDataObserver` with variant 0, and on the main thread that is probably a crash rather than a quiet failure.

The problem is the gap between what the server may plausibly send and what `parseInt` accepts. Amount fields commonly come back as decimal strings like "10.00", sometimes with stray whitespace, sometimes blank when a limit is not configured. `parseInt` rejects all of these. Because the limit parse comes first in the success branch, a bad limit also blocks work that has nothing to do with limits: `walletPoints`, `newDate`, the info text and locking the date input.

I want each limit read by one small private helper that returns either a usable whole number or nothing. The helper trims the string and treats null or empty as nothing. It parses with `BigDecimal`, rejects negatives and rounds to a whole number. It also treats a value too large for an int as nothing. `BigDecimal` is in the standard library and accepts "10.00", "10.5" and exponent forms. Its `intValueExact` raises `ArithmeticException` when the value does not fit an int, so one catch of `NumberFormatException` or `ArithmeticException` covers every unreadable case.

The rounding direction matters and differs per limit, so the helper takes a `RoundingMode`. The minimum rounds with `CEILING` and the maximum with `FLOOR`. That way a fractional server limit can only narrow the range of whole-point bids, never widen it. If a minimum of "10.5" were rounded down to 10, a bid of 10 would pass locally even though the server asked for more than 10. Rounding the minimum up to 11 keeps the local check at least as strict as the server.

When either limit is unreadable, or the parsed minimum exceeds the parsed maximum, I leave both fields as they were. I do not assign one and drop the other, because a half-updated pair could be inconsistent with itself. Keeping the earlier pair matches what the failure branch already does; its comment says the earlier limits and wallet remain in place. The assignments sit inside an `if` that requires both values to be present and ordered.

I considered wrapping the existing `parseInt` calls in a try/catch in place. That stops the crash, but it still rejects "10.00" and " 50 ", which are perfectly meaningful limits. It also gives no clean place to apply different rounding to each side. A helper that returns `Integer`, with null for rejection, keeps the call site short and makes the keep-the-old-limits decision explicit. I also considered showing the existing failure message when limits are rejected. That would turn a successful response into an apparent error while wallet and date are in fact applied, so I leave messages unchanged.

Concrete cases show the difference. With min "100" and max "5000", the current lines set 100 and 5000, and the new lines set exactly the same values, so well-formed responses behave identically. With min "10.00" and max "99.90", the current lines throw on the first `parseInt`; no wallet or date is applied and the date input stays enabled. The new lines set the minimum to 10 and the maximum to 99, then continue to the wallet, date and info text as usual.

With min " 50 " and max "abc", the current lines throw at once. The new helper reads 50 for the minimum but returns null for the maximum, so both fields keep their earlier values while the rest of the success path runs. With min "500" and max "100", the current lines happily store an inverted range that no bid can satisfy. The new lines see that 500 exceeds 100 and keep the earlier pair. That is one visible behavioural change for responses that parse today, along with negative limits now being rejected, and I call the inverted case out in the task.

The fields' declared types are probably `int`, given that `parseInt` results are assigned to them directly. I assign `minBid.intValue()` and `maxBid.intValue()`, which works for an `int` field and would also autobox into an `Integer` field if that is what they are. Nothing reads the fields before assignment in the new code, so their current values never need unboxing here.

Edge cases for the helper: "-0" parses to zero with signum zero, so it is accepted as 0, which is harmless. "1E+3" becomes 1000. "1,000" is not a valid `BigDecimal` string and is rejected. A value like "3000000000" parses but fails `intValueExact`, so it is rejected rather than silently wrapping. Negative amounts are rejected because a negative bid limit has no meaning for this form.

Beyond the parse, I need the `java.math` imports for `BigDecimal` and `RoundingMode`. The comment above the limit assignments describes the old throwing behaviour and has to be rewritten to say what now happens. The class header comment gains a sentence on lenient limit reading so it stays accurate. The default variant, the info text formatting, the wallet and date handling and the failure branch stay exactly as they are, and so does the constructor used by both callers.

A test should pin down the helper and the success branch together. Check that "100"/"5000" still yields 100 and 5000. Check that "10.5"/"99.9" yields 11 and 99. Check that an unreadable or inverted pair leaves previously set limits untouched while `walletPoints` and `newDate` are still assigned and the date input ends up disabled. Also check that a value beyond the int range is treated as unreadable rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles the two server responses of OddEvenActivity as a one-argument Kotlin function. Variant 0
- * reads a CurrentDateResponse into the activity's limit, wallet and date fields. Any other variant
+ * reads a CurrentDateResponse into the activity's limit, wallet and date fields. Limits are read
+ * leniently: whole or decimal amounts are accepted, and an unreadable or inverted pair leaves the
+ * earlier limits in place without blocking the wallet and date. Any other variant
  * handles a CommonResponse. On success, that path rebinds the submit button by game status,
  * empties the bids, hides the bid views, and installs a fresh adapter over the empty list. Every
  * path dismisses the progress dialog before looking at the status.
@@ -15,6 +17,8 @@
 import com.selnevo.kalyan.online.data.model.response_body.CurrentDateResponse;
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.OddEvenActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,10 +46,15 @@
                 // Dismissed first, so it closes whatever the status turns out to be.
                 oddEvenActivity.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
-                    // The limit strings must be plain integers, or parseInt throws and the wallet
-                    // and date fields below stay unset.
-                    oddEvenActivity.minBidAmount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-                    oddEvenActivity.maxBidAmount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    // The minimum is rounded up and the maximum down, so a fractional limit never
+                    // admits a bid outside the server's range. An unreadable or inverted pair keeps
+                    // the earlier limits, and the wallet and date below are applied either way.
+                    Integer minBid = parseLimit(currentDateResponse.getMin_bid_amount(), RoundingMode.CEILING);
+                    Integer maxBid = parseLimit(currentDateResponse.getMax_bid_amount(), RoundingMode.FLOOR);
+                    if (minBid != null && maxBid != null && minBid.intValue() <= maxBid.intValue()) {
+                        oddEvenActivity.minBidAmount = minBid.intValue();
+                        oddEvenActivity.maxBidAmount = maxBid.intValue();
+                    }
                     // The value returned by applyCurrentDate is kept as walletPoints and reused in
                     // the info text.
                     oddEvenActivity.walletPoints = ResponseHelper.applyCurrentDate(currentDateResponse, oddEvenActivity.getBinding().dateInput);
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Reads one bid limit from the server. Surrounding spaces are ignored and a decimal amount is
+     * rounded to a whole number with the given mode. Returns null for a missing, blank, negative,
+     * non-numeric or out-of-range value, so the caller can keep the limits it already has.
+     */
+    private static Integer parseLimit(String raw, RoundingMode rounding) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return Integer.valueOf(value.setScale(0, rounding).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * super(1) records an arity of one for the Kotlin Lambda base.
      */
     public OddEvenResponseHandler(OddEvenActivity oddEvenActivity, int i) {
